Leaving the pattern editor with the Back key while a repeating test vibration is running closes the dialog but leaves the phone vibrating. The vibration should stop however the dialog is dismissed, because afterwards the editor's own controls are no longer there to silence it.

The only stop tied to closing sits in `closeDialog`, which calls `VibratorHelper.cancel(getContext())` and then `dismiss()`. That method is bound to `close_btn`, and the header says saving goes through it too. The Back key does not: the platform's `Dialog` answers it with its own `cancel()`, which leads straight to `dismiss()`. The same holds for a touch outside, where the dialog style permits that. The comment in `closeDialog` states the right aim, that a repeating test pattern must not outlive the dialog, but the code reaches it only for our own buttons.

Take a repeating test pattern in progress. With `close_btn`, the present code cancels the vibration and dismisses the dialog. With Back, the dialog goes and `VibratorHelper.cancel` is never called, so the pattern keeps repeating. Once the stop lives in `onStop`, both inputs give the same result: `dismiss()` takes the window down, the platform calls `onStop`, and the vibration is cancelled there.

I could override `onBackPressed`, but that covers one route and misses outside touches and any direct `dismiss()`. A dismiss listener set in the constructor would work until someone else sets their own, since a dialog holds only one. `onStop` is the hook that every dismissal of a showing dialog passes through, and it leaves that slot free. `closeDialog` then needs only `dismiss()`; keeping its cancel as well would just stop the vibration twice. The method keeps its name and its click binding, and the fragment that constructs the dialog is unaffected.

The cancel now happens during dismissal instead of just before it, which nobody should notice. Back with nothing running also issues a cancel, exactly as `close_btn` already does. Sending the app to the background does not dismiss the dialog, so that case stays as it is. A test should start a repeating pattern, dismiss once through Back and once through `close_btn`, and check that the vibrator is cancelled both times. The header needs to say where the stop now happens.

@@ -2,7 +2,8 @@
  * Edits one pattern in a dialog whose widgets ButterKnife binds. Try, tidy and save all read the
  * text through timings(), which shows a toast when it cannot be parsed. Save needs a non-blank
  * title and a playable pattern. It then hands the listener a new bean holding the normalised text,
- * and closes through closeDialog, so a test vibration that is still running is stopped.
+ * and closes through closeDialog. Whichever way the dialog is dismissed, by a button or by the
+ * Back key, onStop stops a test vibration that is still running.
  */
 package com.zenviria.div.andriodtools.newcode.home.zhendong.dialog;
 
@@ -64,10 +65,16 @@
 
     @OnClick(R.id.close_btn)
     void closeDialog() {
-        // Cancel comes before dismiss so a repeating test pattern does not keep running after the
-        // dialog is gone.
+        // onStop cancels the vibration as part of the dismissal.
+        dismiss();
+    }
+
+    /** Runs on every dismissal, including the Back key, which does not go through closeDialog. */
+    @Override
+    protected void onStop() {
+        // Without this a repeating test pattern would keep running after the dialog is gone.
         VibratorHelper.cancel(getContext());
-        dismiss();
+        super.onStop();
     }
 
     @OnClick(R.id.test_vibrator_btn)
